When a picked photo or video fails to upload in the report dialog, the user is told straight away, even if the cause is a brief network drop. They then have to notice it and start the upload again by hand. A failed upload should quietly be tried up to two more times, with a short pause before each, and be reported as failed only if those attempts fail too. Files refused with the specific image or video limit message should still be reported at once. Nothing should be retried for an attachment the user has removed or a dialog that is closed.

The two error callbacks treat every failure as final. Once the posted code runs, the image side builds an attachment with 3 and 11 and the video side one with 3 and 12, picks a text and reports it. Nothing between the failure and the report asks whether another attempt could succeed, so a connection that drops for a second looks the same as a file that can never be accepted.

The program already accepts that a failed upload is worth repeating. ImageVideoAdapter passes an attachment's URI back to ReportMediaHelper together with this presenter's imageUploadCallback or videoUploadCallback, which is probably the user's manual retry. So starting the same upload again with the same callback is an established operation. What is missing is doing it once or twice before bothering the user.

Not every failure deserves this. The image comment says errorCode 2 gets report_image_fail formatted with 5, and the video code gives errorCode 3 the text report_video_fail with 10. Those look like limits on the file itself, so a second attempt would only postpone the same answer. I exclude 2 on the image side and 3 on the video side, each in its own callback, because the codes don't mean the same thing in both. Every other code qualifies.

I put the decision into one method, retryUpload, which takes the URI and the media value and returns whether another attempt has been scheduled. When it returns true, the callback returns without reporting anything. When it returns false, the code below runs as it does now, with the same attachment and the same text. The callbacks keep their names and types, which matters because the adapter hands those very fields to ReportMediaHelper.

The retry has to make the same choice that addUploadItem makes at its end, where 11 leads to onImageSelect and 12 to onVideoSelect. Copying that choice would leave two places to keep in step, so I move it into startUpload and call it from both. A value other than 11 or 12 still starts nothing.

Counting needs some state, because each failure arrives as a separate call. I keep a map from URI to the number of failures in a row. Android's Uri compares by its string form, which is the comparison the duplicate check already uses, so it is a sound key. The alternative of a counter on Attachment would mean changing a class outside this one, and the attachment built in onError is a new object anyway, so a count stored there would be lost.

Take an image that fails with errorCode 7 every time. Under the present lines the first failure goes straight to the dialog as an attachment built with 3 and 11. Under the new lines the first failure stores 1 and schedules a start after 1000 ms, and the second stores 2 and schedules one after 2000 ms. The third computes 3, which is above MAX_UPLOAD_RETRIES, so the entry is cleared and the failure is reported. That is three attempts altogether, with three seconds of added waiting.

Now take a video that fails with errorCode 3. The condition is false at its first half, retryUpload is never called, and the text with 10 is shown immediately, as it is today. If a video fails once with 7 and then uploads, the user sees no failure at all, only a somewhat longer upload.

The adapter also removes entries from uploadItems, probably when the user deletes an attachment. That makes the list a good test of whether a retry is still wanted. If the URI is no longer in the list when the failure arrives, I schedule nothing and let the failure be reported as before. If it is removed during the pause, the scheduled run finds that out and does nothing, which is right because there is no attachment left to report on.

A subtler case is removing a file and picking the same one again during the pause. The URI is in the list once more, so a check by URI alone would let the old retry start next to the upload that the new pick has begun. I therefore remember the Attachment object found at failure time and compare by identity when the pause ends. A new pick brings a new object, so the old retry gives up. An upload that is still running when its file is removed and picked again can still report into the new entry, and I accept that small overlap, since the callback carries only a URI.

The count must not outlive its use. A fresh pick clears it, so an earlier failure of the same file does not shorten the new allowance. Running out of attempts clears it too, so an upload started by hand through the adapter gets the full allowance again. A success may leave a small number behind, but that entry is only read again after a further failure, and picking the file anew resets it.

The lookup by URI is now needed in three places: the duplicate check, the failure handling and the delayed run. I take the existing loop out of addUploadItem and make it findUploadItem, with the same null check and the same string comparison, so duplicates are recognised exactly as before. It calls toString on the URI it is given, so retryUpload tests for a null URI first; a failure without a URI is then simply reported rather than crashing.

Closing the dialog is covered by the check the class already has. The header comment says results are dropped once the dialog is destroyed, and the delayed run asks isViewDestroyed again, because the dialog can close during the pause. The pending task can keep the presenter in memory for at most two more seconds, which I think is acceptable without a cancel step. The comment on uploadItems says the list serves only the duplicate check, which stops being true, so it changes too, and the header gains a sentence about the retries.

Tests should pin down that a failure with code 7 leads to exactly two further starts, with pauses of one and two seconds, and only then to one report. They should also check that image code 2 and video code 3 are reported on the first failure, and that removing the attachment, picking it again or destroying the dialog during the pause prevents the delayed start. One more case is worth having: after a reported failure, a new start through the same callback gets its two retries again. What I still have to check is that ReportMediaHelper returns the URI it was given, since both the lookup and the count depend on it; if it returned another one, the failure would just be reported at once as today.

@@ -5,7 +5,8 @@
  * to be that class. A picked file goes through addUploadItem, which rejects duplicates, refreshes
  * the grid adapter and hands the file to ReportMediaHelper with the image or video callback. Those
  * callbacks post to the main thread through mainHandler, drop the result if the dialog is already
- * destroyed, and report back through onUploadResult.
+ * destroyed, and report back through onUploadResult. A failed upload is started again up to
+ * MAX_UPLOAD_RETRIES times before it is reported, unless its error code has a limit text of its own.
  */
 package com.app.user.dialog.report;
 
@@ -31,7 +32,9 @@
 import app.ui.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPresenter implements ReportContract {
     public ReportCallback view;
@@ -42,10 +45,23 @@
      */
     public Handler mainHandler;
     /**
-     * Every attachment the user has picked, in order. It serves only the duplicate check in
-     * addUploadItem, and this class never removes from it.
+     * Every attachment the user has picked, in order. It serves the duplicate check in
+     * addUploadItem and tells a retry whether its file is still wanted. This class never removes
+     * from it.
      */
     public List<Attachment> uploadItems = new ArrayList<>();
+    /**
+     * How often a failed upload is started again before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failures in a row per picked file. Used on the main thread only.
+     */
+    private final Map<Uri, Integer> failedAttempts = new HashMap<>();
 
     public ReportPresenter(ReportCallback view) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -126,17 +142,7 @@
         if (uploadItems.isEmpty()) {
             uploadItems.add(item);
         } else {
-            boolean repeat = false;
-            for (int i = 0; i < uploadItems.size(); i++) {
-                Attachment n = uploadItems.get(i);
-                if (n != null) {
-                    if (TextUtils.equals(n.getUri().toString(), uri.toString())) {
-                        repeat = true;
-                        break;
-                    }
-                }
-            }
-            if (repeat) {
+            if (findUploadItem(uri) != null) {
                 String msg = ResourceProvider.getInstance().getString(R.string.report_file_repeat);
                 // The toast needs the dialog's context. If the context is gone or the string is
                 // empty, the duplicate is still dropped, just without a message.
@@ -181,14 +187,63 @@
             }
         }
         ((ReportAndAppealDialog) view).updateSubmitState(false);
-        // maxCount picks the upload path: 11 goes to image upload and 12 to video. The same two
-        // values are the last constructor argument of the attachments the image and video
-        // callbacks build. Any other value is recorded but not uploaded.
-        if (item.maxCount == 11) {
+        // a fresh pick gets the full number of retries, whatever happened to the file before
+        failedAttempts.remove(uri);
+        startUpload(uri, item.maxCount);
+    }
+
+    /**
+     * maxCount picks the upload path: 11 goes to image upload and 12 to video. The same two
+     * values are the last constructor argument of the attachments the image and video callbacks
+     * build. Any other value is not uploaded.
+     */
+    private void startUpload(Uri uri, int maxCount) {
+        if (maxCount == 11) {
             ReportMediaHelper.onImageSelect(uri, imageUploadCallback);
-        } else if (item.maxCount == 12) {
+        } else if (maxCount == 12) {
             ReportMediaHelper.onVideoSelect(uri, videoUploadCallback);
         }
+    }
+
+    /**
+     * Returns the picked attachment whose URI string equals that of uri, or null if there is none.
+     */
+    private Attachment findUploadItem(Uri uri) {
+        for (int i = 0; i < uploadItems.size(); i++) {
+            Attachment n = uploadItems.get(i);
+            if (n != null && TextUtils.equals(n.getUri().toString(), uri.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules another attempt for a failed upload. Returns false when the failure has to be
+     * reported instead, because the file is no longer picked or its retries are used up. The count
+     * is cleared then, so an upload started by hand gets its retries again.
+     */
+    private boolean retryUpload(final Uri uri, final int maxCount) {
+        final Attachment picked = uri == null ? null : findUploadItem(uri);
+        Integer failed = failedAttempts.get(uri);
+        int attempt = failed == null ? 1 : failed + 1;
+        if (picked == null || attempt > MAX_UPLOAD_RETRIES) {
+            failedAttempts.remove(uri);
+            return false;
+        }
+        failedAttempts.put(uri, attempt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a file removed and picked again during the pause has a new
+                // attachment, and that pick has already started its own upload.
+                if (isViewDestroyed(ReportPresenter.this) || findUploadItem(uri) != picked) {
+                    return;
+                }
+                startUpload(uri, maxCount);
+            }
+        }, attempt * UPLOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -259,6 +314,11 @@
                             return;
                         }
 
+                        // errorCode 2 has its own limit text, and trying again would not change it
+                        if (errorCode != 2 && retryUpload(sourceUri, 11)) {
+                            return;
+                        }
+
                         // A failed image is reported as an attachment built with 3, where success
                         // uses 1. It carries the generic upload-fail text, except that errorCode 2
                         // gets report_image_fail formatted with 5.
@@ -312,6 +372,11 @@
                     @Override
                     public void run() {
                         if (isViewDestroyed(ReportPresenter.this)) {
+                            return;
+                        }
+
+                        // errorCode 3 has its own limit text, and trying again would not change it
+                        if (errorCode != 3 && retryUpload(sourceUri, 12)) {
                             return;
                         }
 
